Window-state calls into the native library fail almost silently. If the native title lookup returns no usable handle, setOnTop, setNotOnTop, setMinimized, setMaximized and setRestored do nothing and log nothing. Error messages never say which window was involved. The topmost call on a Frame logs its errors as setNotTopmost. A failed library load does not show the path that was searched. A dialog with no Frame ancestor ends in a misleading getHwnd NullPointerException. Each of these cases should produce a log line that names the operation, the window and the handle value, so field problems can be traced.

Every public method here follows the same pattern. It checks win32NativeLoaded, asks getHwnd for a handle, and calls the native function only when the handle is positive. The guard `if ( hwnd > 0)` has no else branch. When the native lookup comes back with zero, which is probably what it returns when no top-level window carries the temporary title, the call does nothing and logs nothing. That is one way for these calls to fail, for example when the window is not displayable yet or its title was changed elsewhere. It is also exactly the case where someone reading the log needs a clue.

The existing error messages are weak in a second way: none of them names the window. "Error calling getHwnd of Win32Native DLL: null" is what a NullPointerException produces, since getMessage is null for it. That line tells nobody which frame or dialog was being handled. One message is also simply wrong. The catch block in setOnTop(Frame) logs "Error calling setNotTopmost", although the call it guards is setTopmost. A topmost failure on a frame therefore reads like the opposite operation.

The static initializer logs only the exception message when System.loadLibrary fails. That message usually just says the library was not found. The most useful fact for diagnosing it is java.library.path, and that is not in the log.

setNotOnTop(Dialog) passes the result of SwingUtilities.getAncestorOfClass straight into a Frame cast. For a dialog without a Frame ancestor that result is null. The call then reaches getHwnd(Frame), where frame.getTitle() throws a NullPointerException. The catch logs it as a getHwnd failure with a null message and a stack trace. The outcome is right, since no native call happens, but the log points at the wrong cause.

I want one consistent way to name a window in log messages. It has to work for both Frame and JDialog, and it must not throw on null, because some of these paths can legitimately see null. A small private describe(Window) fits. It uses instanceof to pick the title from Frame or Dialog (JDialog is a Dialog), falls back to String.valueOf, and so prints "null" for a null argument. All the types it needs are already imported. Next to it I add logNoHandle(operation, window, hwnd), so the five Frame operations and the JDialog operation share one "skipped" message instead of repeating the same string.

An alternative would be to log only inside getHwnd, since it already knows the temporary title it searched for. I do log there too. When the native lookup returns a non-positive value, each getHwnd variant logs the exact temporary title it searched for, after the original title has been put back. But getHwnd does not know which operation depended on the handle. So the caller's else branch logs the dropped operation as well. That makes two lines for one failure: one says what was searched for, the other says what was not done. The -1 path is similar. getHwnd has already logged the exception and returned -1, and the caller then adds the "skipped" line with hwnd=-1. I accept that redundancy because the two lines answer different questions.

In the catch blocks of both getHwnd variants I add describe(window). If the exception comes after setTitle(tempTitle) has succeeded, the title printed will be the temporary one. That is actually informative, because it shows the window may have been left with the temporary title. The callers' catch blocks get the same describe call, and setOnTop(Frame) gets the correct operation name, setTopmost. I keep the remaining text of these messages ("Error calling … of Win32Native DLL") so any log filtering on that prefix still matches.

For setNotOnTop(Dialog) I test the ancestor for null, log that the dialog has no Frame ancestor, and return. Behaviour is unchanged, because previously the path also ended without a native call. Only the misleading getHwnd error and its stack trace go away. setOnTop(Window) and setNotOnTop(Window) keep their unchecked cast. A non-Frame parent still throws a ClassCastException out of the method, and changing that would be a behaviour change, not a logging one.

The load failure message gains " (java.library.path=…)" taken from System.getProperty. The rest of the message stays as it is.

Take a frame titled Main whose hashCode is 12345, and a native lookup that returns 0 for setOnTop. Today nothing is logged at all. With the new lines the log shows "Win32Native getHwnd found no native window titled 'Frame:12345:Main' (returned 0)". It then shows "Win32Native setTopmost skipped for frame 'Main': no window handle found (hwnd=0)". Now suppose the native setTopmost throws a RuntimeException for that frame. Today the line reads "Error calling setNotTopmost of Win32Native DLL: …". It now reads "Error calling setTopmost of Win32Native DLL for frame 'Main': …".

Second example: setNotOnTop on a dialog titled Options with no owning frame. Today the log shows "Error calling getHwnd of Win32Native DLL: null" plus a stack trace. Now it shows "Win32Native setNotTopmost skipped for dialog 'Options': no Frame ancestor".

Edge cases: describe must tolerate null windows and null titles. String concatenation prints "null" for both, so nothing new can throw. The helpers are only reached when win32NativeLoaded is true, so on Unix nothing extra is logged. Every new message goes through CVL.error, the only logging call this class uses. A test should pin down a few things. A zero handle must produce the "skipped" line with the operation name and must not call the native function. setOnTop(Frame) failures must log setTopmost. A dialog without a Frame ancestor must log the ancestor message and must not raise or print a stack trace. describe(null) must return "null".

@@ -32,7 +32,8 @@
 				System.loadLibrary("Win32Native");
 				win32NativeLoaded = true;
 			} catch (Exception | UnsatisfiedLinkError ex) {
-				CVL.error("Error in load win32Native DLL: " + ex.getMessage());
+				CVL.error("Error in load win32Native DLL: " + ex.getMessage()
+						+ " (java.library.path=" + System.getProperty("java.library.path") + ")");
 				ex.printStackTrace();
 			}
 		}
@@ -63,9 +64,11 @@
 				// Only positive handles are passed on; getHwnd returns -1 when the lookup throws.
 				if ( hwnd > 0) {
 					setTopmost(hwnd);
-				}
-			} catch (Exception ex) {
-				CVL.error("Error calling setOnTop of Win32Native DLL: " + ex.getMessage());
+				} else {
+					logNoHandle("setTopmost", dialog, hwnd);
+				}
+			} catch (Exception ex) {
+				CVL.error("Error calling setOnTop of Win32Native DLL for " + describe(dialog) + ": " + ex.getMessage());
 				ex.printStackTrace();
 			}
 		}
@@ -77,6 +80,11 @@
 			// Acts on the nearest Frame ancestor of the dialog rather than on the dialog.
 			Container container = SwingUtilities.getAncestorOfClass(java.awt.Frame.class, dialog);
 
+			if (container == null) {
+				CVL.error("Win32Native setNotTopmost skipped for " + describe(dialog) + ": no Frame ancestor");
+				return;
+			}
+
 			setNotOnTop((Frame)container);
 		}
 	}
@@ -88,9 +96,11 @@
 
 				if ( hwnd > 0) {
 					setTopmost(hwnd);
-				}
-			} catch (Exception ex) {
-				CVL.error("Error calling setNotTopmost of Win32Native DLL: " + ex.getMessage());
+				} else {
+					logNoHandle("setTopmost", frame, hwnd);
+				}
+			} catch (Exception ex) {
+				CVL.error("Error calling setTopmost of Win32Native DLL for " + describe(frame) + ": " + ex.getMessage());
 				ex.printStackTrace();
 			}
 		}
@@ -103,9 +113,11 @@
 
 				if ( hwnd > 0) {
 					setNotTopmost(hwnd);
-				}
-			} catch (Exception ex) {
-				CVL.error("Error calling setNotTopmost of Win32Native DLL: " + ex.getMessage());
+				} else {
+					logNoHandle("setNotTopmost", frame, hwnd);
+				}
+			} catch (Exception ex) {
+				CVL.error("Error calling setNotTopmost of Win32Native DLL for " + describe(frame) + ": " + ex.getMessage());
 				ex.printStackTrace();
 			}
 		}
@@ -118,9 +130,11 @@
 
 				if ( hwnd > 0) {
 					minimize(hwnd);
-				}
-			} catch (Exception ex) {
-				CVL.error("Error calling minimize of Win32Native DLL: " + ex.getMessage());
+				} else {
+					logNoHandle("minimize", frame, hwnd);
+				}
+			} catch (Exception ex) {
+				CVL.error("Error calling minimize of Win32Native DLL for " + describe(frame) + ": " + ex.getMessage());
 				ex.printStackTrace();
 			}
 		}
@@ -133,9 +147,11 @@
 
 				if ( hwnd > 0) {
 					maximize(hwnd);
-				}
-			} catch (Exception ex) {
-				CVL.error("Error calling maximize of Win32Native DLL: " + ex.getMessage());
+				} else {
+					logNoHandle("maximize", frame, hwnd);
+				}
+			} catch (Exception ex) {
+				CVL.error("Error calling maximize of Win32Native DLL for " + describe(frame) + ": " + ex.getMessage());
 				ex.printStackTrace();
 			}
 		}
@@ -148,12 +164,35 @@
 
 				if ( hwnd > 0) {
 					restore(hwnd);
-				}
-			} catch (Exception ex) {
-				CVL.error("Error calling setRestored of Win32Native DLL: " + ex.getMessage());
-				ex.printStackTrace();
-			}
-		}
+				} else {
+					logNoHandle("restore", frame, hwnd);
+				}
+			} catch (Exception ex) {
+				CVL.error("Error calling setRestored of Win32Native DLL for " + describe(frame) + ": " + ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Names a window by kind and title for log messages; safe to call with null.
+	 */
+	private static String describe(Window window) {
+		if (window instanceof Frame) {
+			return "frame '" + ((Frame) window).getTitle() + "'";
+		}
+		if (window instanceof Dialog) {
+			return "dialog '" + ((Dialog) window).getTitle() + "'";
+		}
+		return String.valueOf(window);
+	}
+
+	/**
+	 * Logs that a native operation was not performed because no usable window handle was found.
+	 */
+	private static void logNoHandle(String operation, Window window, int hwnd) {
+		CVL.error("Win32Native " + operation + " skipped for " + describe(window)
+				+ ": no window handle found (hwnd=" + hwnd + ")");
 	}
 
 	private static int getHwnd(Frame frame) {
@@ -174,9 +213,13 @@
 			// only for one native call.
 			frame.setTitle(originalTitle);
 
+			if (hwnd <= 0) {
+				CVL.error("Win32Native getHwnd found no native window titled '" + tempTitle + "' (returned " + hwnd + ")");
+			}
+
 			return hwnd;
 		} catch (Exception ex) {
-			CVL.error("Error calling getHwnd of Win32Native DLL: " + ex.getMessage());
+			CVL.error("Error calling getHwnd of Win32Native DLL for " + describe(frame) + ": " + ex.getMessage());
 			ex.printStackTrace();
 			return -1;
 		}
@@ -197,9 +240,13 @@
 
 			dialog.setTitle(originalTitle);
 
+			if (hwnd <= 0) {
+				CVL.error("Win32Native getHwnd found no native window titled '" + tempTitle + "' (returned " + hwnd + ")");
+			}
+
 			return hwnd;
 		} catch (Exception ex) {
-			CVL.error("Error calling getHwnd of Win32Native DLL: " + ex.getMessage());
+			CVL.error("Error calling getHwnd of Win32Native DLL for " + describe(dialog) + ": " + ex.getMessage());
 			ex.printStackTrace();
 			return -1;
 		}
